The full-screen native ad countdown runs on wall-clock time, not on time the ad is actually seen. If the user switches away while it is counting, the seconds keep passing, and on return the ad can be closed at once without having been watched.

Rotating the screen is worse. The activity reports the ad as closed, destroys it, and starts over with the full countdown on a fresh read from the cache.

The countdown should only advance while the ad is on screen, and a rotation should keep both the remaining time and the live ad.

Today the countdown is a Handler loop started directly in onCreate. The first COUNT_DOWN_MESSAGE is queued one second after creation, and each tick lowers countDown, redraws the label and queues the next tick while countDown is still above zero. Nothing links this loop to the activity lifecycle, so it keeps running when the activity is paused or stopped. The main looper keeps delivering those messages as long as the process lives. Only onDestroy removes them.

The effect follows directly. Take a starting count of 5. The user sees two seconds of the ad, switches to another app and comes back thirty seconds later. During that time the loop has already reached zero, and the label shows the close text. The back key and the label click both test countDown == 0, so the ad can be dismissed immediately. The point of holding the user on the ad for a few seconds is lost.

Configuration changes are the second half of the problem. On a rotation the framework destroys and recreates the activity. onDestroy cannot tell that case from a real close. It calls adListener.onNativeClosed(nativeAd), detaches the media view for video ads and calls nativeAd.destroy(). The new instance then runs onCreate again. It reads AD_KEY from AdCache, which probably still returns the same, now destroyed, ad object or nothing at all, and resets countDown from CallCore. Even at best, the user gets the full countdown again, and the listener has already been told the ad is gone.

For the first part, I want the tick to be scheduled only between onResume and onPause. The simplest form would stop the handler in onPause and queue a fresh one-second tick in onResume. That throws away whatever part of the current second had already passed, so repeated short pauses could stretch the countdown. I will instead keep two fields. tickScheduledAt holds the uptime at which the pending tick was queued, or -1 when none is pending. tickRemaining holds how many milliseconds the next tick still needs.

A small scheduleTick method stamps the time and queues the message after tickRemaining. currentTickRemaining reports what is left without touching the queue. pauseCountDown removes the message and stores that remainder. resumeCountDown queues a tick only when the handler exists, countDown is positive and no tick is pending.

When a tick fires, the handler resets tickScheduledAt to -1 and tickRemaining to a full COUNT_DOWN_INTERVAL of 1000 ms before doing its usual work. The next tick therefore always starts with a whole second. SystemClock.uptimeMillis is the right clock here, because it is the clock that Handler delays are measured against, so it needs one new import.

Once this is in place, the second sendEmptyMessageDelayed in onCreate has to go, because onResume always follows onCreate and would otherwise queue a duplicate tick. The comments around the handler change to say that ticks run only while the activity is resumed.

There is one small behavioural shift when CallCore returns zero. Today a single tick still fires a second later and only redraws the close text. Now no tick is scheduled at all, and the label, which already shows the close text from updateCountDownText, looks exactly the same.

For the rotation, the countdown and the ad need different treatment. The countdown is plain state, so onSaveInstanceState writes countDown and the current remainder under two keys. onCreate prefers those saved values over CallCore whenever the bundle holds them. I use currentTickRemaining there rather than pauseCountDown. On older platform versions the save can happen before onPause, and stopping the loop at that point could stall it while the activity stays in front.

Saving the countdown also covers restoration after the process is killed. In that case the ad still comes from the cache, as it does today. I do not put the ad itself in the bundle: it cannot be parcelled, and it must not be destroyed and reloaded.

For the ad I use onRetainCustomNonConfigurationInstance, which AppCompatActivity already offers. It returns a small holder with the ad and the listener, and the new onCreate reads it back with getLastCustomNonConfigurationInstance before falling back to AdCache. I considered leaving the ad in the cache and simply not destroying it on rotation. Whether the cache still hands it out after the first read still has to be checked, and the retained object avoids depending on that.

onDestroy then computes whether the ad is being handed over: isChangingConfigurations() is true and nativeAd is not null. In that case it skips both the close callback and destroy(). It still detaches the media view of video ads from the old view, so the new view can bind the video, and populateAdView in the new instance registers the ad again with setNativeAd.

A few edge cases matter. The retained holder is only produced when nativeAd is not null, so the recreated instance never starts with a null ad. In the cache branch I keep the original order: the listener is read only after the ad has passed its null check. This way an early finish still leaves adListener null, and onDestroy sends no onNativeClosed(null).

When onCreate finishes early, onResume is never reached and countDownHandler stays null. Both pause and resume check for that.

A remainder of zero, for example a tick that was due at the moment of saving, just queues the message with no delay. It then fires as soon as the activity resumes, which is correct. A negative count from CallCore stays as unclosable as it is today, since neither path schedules a tick while countDown is not above zero. I leave that case alone.

Worked through with the new code, the first example becomes this. The user leaves after 2.4 seconds. countDown is 3 and, at the pause, tickRemaining is 600. On return the label still shows 3, drops to 2 after 600 ms, and reaches the close text about 2.6 seconds after the user came back, however long the absence lasted.

For a rotation at the same moment, the bundle carries 3 and 600. The holder carries the same ad and listener. onNativeClosed is not called and the ad is not destroyed. The recreated label shows 3 and continues from there.

Tests should drive the activity with a lifecycle controller and a paused main looper. They should check that the count does not move between pause and resume, and that the partial second is honoured after resume. They should check that recreating the activity keeps countDown and the same ad instance without calling onNativeClosed. Finally, they should confirm that a real finish still calls onNativeClosed once and destroys the ad.

The file header comment also needs to be rewritten, since it currently says the loop simply runs once a second and that onDestroy always notifies and releases.

@@ -1,10 +1,13 @@
 /*
  * Shows a native ad full screen and keeps the user on it for a countdown before it may be closed.
  * onCreate takes the ad and an optional close listener out of the shared AdCache under AD_KEY and
- * LISTENER_KEY, and finishes at once if the cache or the ad is missing. It fills an inflated ad
- * view through populateAdView, then starts a Handler loop that lowers countDown once a second and
- * refreshes the label. The label click and the back key finish the activity only when countDown
- * has reached zero. onDestroy stops the loop, tells the listener and releases the ad.
+ * LISTENER_KEY, and finishes at once if the cache or the ad is missing; an instance recreated
+ * after a configuration change takes them from the previous instance instead, together with the
+ * saved countdown. It fills an inflated ad view through populateAdView, and a Handler loop lowers
+ * countDown once a second while the activity is resumed, pausing with the activity and keeping
+ * the part of the second already shown. The label click and the back key finish the activity only
+ * when countDown has reached zero. onDestroy stops the loop and, unless the ad is handed to a
+ * recreated instance, tells the listener and releases the ad.
  */
 package me.freecall.callindia.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +57,31 @@
      * so no tick fires after the activity is gone.
      */
     protected static int COUNT_DOWN_MESSAGE = 1;
+    protected static int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the countdown is saved when the activity is recreated, so a rotation
+     * neither restarts nor skips it.
+     */
+    protected static String STATE_COUNT_DOWN = "countDown";
+    protected static String STATE_TICK_REMAINING = "tickRemaining";
+
+    /**
+     * Milliseconds the next tick still needs. It is a full interval when a tick starts and keeps
+     * what was left of the interval when the countdown is paused.
+     */
+    protected long tickRemaining = COUNT_DOWN_INTERVAL;
+    /** Uptime at which the pending tick was queued, or -1 while no tick is pending. */
+    protected long tickScheduledAt = -1;
+
+    /**
+     * Carries the ad and its listener to the instance created after a configuration change, so
+     * the ad is neither destroyed nor reported closed by a rotation.
+     */
+    protected static class RetainedAd {
+        UnifiedNativeAd nativeAd;
+        AdLoadListener adListener;
+    }
 
     /**
      * Stays null when onCreate finishes early, which is why onDestroy checks it before detaching
@@ -69,25 +98,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_ad);
 
-        AdCache adCache = AdCache.getInstance();
-        if (adCache == null) {
-            finish();
-            return;
-        }
-
-        nativeAd = (UnifiedNativeAd) adCache.get(AD_KEY);
-        if (nativeAd == null) {
-            finish();
-            return;
-        }
-
-        // The listener is optional; a missing entry leaves it null and onDestroy then skips the
-        // close callback.
-        adListener = (AdLoadListener) adCache.get(LISTENER_KEY);
-
-        // Replaces the field default with the value from CallCore; a value of zero shows the close
-        // text at once, and the first tick then only refreshes it without scheduling another.
-        countDown = CallCore.getInstance().getNativeAdCountDown();
+        RetainedAd retained = (RetainedAd) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the previous instance handed its ad over
+            // instead of destroying it, so the cache is not read again.
+            nativeAd = retained.nativeAd;
+            adListener = retained.adListener;
+        } else {
+            AdCache adCache = AdCache.getInstance();
+            if (adCache == null) {
+                finish();
+                return;
+            }
+
+            nativeAd = (UnifiedNativeAd) adCache.get(AD_KEY);
+            if (nativeAd == null) {
+                finish();
+                return;
+            }
+
+            // The listener is optional; a missing entry leaves it null and onDestroy then skips the
+            // close callback.
+            adListener = (AdLoadListener) adCache.get(LISTENER_KEY);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            // A recreated activity continues the countdown where the previous one stopped.
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, COUNT_DOWN_INTERVAL);
+        } else {
+            // Replaces the field default with the value from CallCore; a value of zero shows the
+            // close text at once, and no tick is scheduled for it.
+            countDown = CallCore.getInstance().getNativeAdCountDown();
+        }
 
         adView = (UnifiedNativeAdView) getLayoutInflater()
                 .inflate(R.layout.view_native_ad, null);
@@ -114,24 +157,27 @@
 
         // Bound to the thread that creates it, the main thread here, so it may touch countDownView
         // directly. Each tick lowers the count by one, redraws, and schedules the next tick only
-        // while the count is still above zero; starting from 5, the label reaches zero after five
-        // ticks, about five seconds, and the loop ends.
+        // while the count is still above zero. Ticks run only between onResume and onPause, so
+        // starting from 5 the label reaches zero after about five seconds on screen, however long
+        // the user spends away from the activity in between.
         countDownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == COUNT_DOWN_MESSAGE) {
+                    // The tick has fired, so the next one starts with a full interval.
+                    tickScheduledAt = -1;
+                    tickRemaining = COUNT_DOWN_INTERVAL;
                     if (countDown > 0)
                         countDown --;
                     updateCountDownText();
                     if (countDown > 0) {
-                        countDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1*1000);
+                        scheduleTick();
                     }
                 }
             }
         };
-        // The first tick is queued one second after creation; until then the label shows the
-        // starting count set just above.
-        countDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1*1000);
+        // The first tick is queued by onResume after what is left of the interval; until then the
+        // label shows the starting count set above.
 
     }
 
@@ -148,6 +194,68 @@
         }
     }
 
+    /**
+     * Queues the next tick after what is left of the current interval and notes when it was queued.
+     */
+    protected void scheduleTick() {
+        tickScheduledAt = SystemClock.uptimeMillis();
+        countDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, tickRemaining);
+    }
+
+    /**
+     * Milliseconds until the next tick, counting the time already spent on a pending one.
+     */
+    protected long currentTickRemaining() {
+        if (tickScheduledAt < 0)
+            return tickRemaining;
+        long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+        return Math.max(0, tickRemaining - elapsed);
+    }
+
+    protected void resumeCountDown() {
+        if (countDownHandler == null || countDown <= 0 || tickScheduledAt >= 0)
+            return;
+        scheduleTick();
+    }
+
+    protected void pauseCountDown() {
+        if (countDownHandler == null || tickScheduledAt < 0)
+            return;
+        countDownHandler.removeMessages(COUNT_DOWN_MESSAGE);
+        tickRemaining = currentTickRemaining();
+        tickScheduledAt = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only counts time in which the ad is in front of the user.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_TICK_REMAINING, currentTickRemaining());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (nativeAd == null)
+            return null;
+        RetainedAd retained = new RetainedAd();
+        retained.nativeAd = nativeAd;
+        retained.adListener = adListener;
+        return retained;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,8 +263,13 @@
         // activity.
         if (countDownHandler != null)
             countDownHandler.removeCallbacksAndMessages(null);
+
+        // On a configuration change the ad goes on to the recreated instance, so it is neither
+        // reported closed nor destroyed.
+        boolean handedOver = isChangingConfigurations() && nativeAd != null;
+
         // The listener gets the ad before destroy() is called on it below.
-        if (adListener != null)
+        if (adListener != null && !handedOver)
             adListener.onNativeClosed(nativeAd);
 
         if (nativeAd != null) {
@@ -164,11 +277,12 @@
 
             // Detach the media view when the ad has video content.
             if (controller != null && controller.hasVideoContent()) {
-                // The media view is detached before destroy() is called, and only for ads with
-                // video content.
+                // The media view is detached before destroy() is called or the ad is handed over,
+                // and only for ads with video content.
                 adView.setMediaView(null);
             }
-            nativeAd.destroy();
+            if (!handedOver)
+                nativeAd.destroy();
         }
     }
 
